The map view's marker coverage is one long scenario, so the first failure hides everything after it, and showing, removing and clearing cannot be run or diagnosed separately. The checks on the two marker lists are also uneven. After a removal, a marker missing from the script side would go unnoticed, and after a repeated id only the number of script-side markers is compared. Please make each behaviour stand on its own, and hold the script-side and canvas lists to each other wherever markers are expected. Also pin down that failed operations leave the map alone, and that a cleared map accepts markers again. Keep every existing check.

The present scenario opens the map, adds markers, shows them, removes one, provokes two errors and finally clears everything, all inside markersAreAddedShownAndRemoved. Each stage inherits the state the previous one leaves. If the centre is wrong after ShowMarker on "b", the run stops there and says nothing about removal or clearing. The method's name covers three behaviours at once, so a failure report does not say which one broke.

The second weakness is in how the two lists are compared. After "a" is removed, the canvas titles are checked in full, but the script side is only walked with a loop that asks whether each MapMarker's Google marker is on the canvas. That works in one direction only. Suppose the removal also drops the Home marker from the script side, so map.getMarkers() holds just "b" while the canvas still shows two markers. The titles match, the loop visits "b" alone and finds it, and the present lines pass.

The opposite hole exists after the repeated add of "a". There the present lines compare the canvas titles and check that map.getMarkers().size() is 3, but never ask whether those three refer to what is drawn. If the script-side entry for "a" keeps pointing at the marker from the first add at 34.80, the count is still 3 and the titles still read Home, "b", "a". Nothing fails, although the script holds a marker that is no longer on the map.

I want both holes closed by one check used in both places. assertMarkers compares the canvas titles with the expected text, requires the two lists to have the same size, and then requires every script-side marker to be on the canvas. In the lost Home case it compares 2 with 1 and fails. In the stale "a" case the sizes agree at 3, but the contains call is false and it fails too. The explicit check for 3 stays beside it, since it costs nothing and states the count plainly.

For the split, I open the map in a @Before method and keep the view and canvas in fields, because every scenario begins with the same three statements. The adds go into a shared addMarkers step that keeps the same order and coordinates: "a" at 34.80, "b" at 34.70, then "a" again at 34.90. I prefer that to a smaller setup per scenario, because the existing expectations depend on it. The centre latitude of 32.10 is asserted after exactly that sequence, and I do not want to guess whether it comes from the starting view or from the added markers.

Showing "b" and then "a" with animation stays in one scenario deliberately. The check that the longitude is still below 34.85 only means something because the centre has just been put on 34.70 by the plain show of "b". Separating the two would leave the animation starting from wherever the map opens, which is a weaker premise. The 400 ms idle and the exact landing on 34.90 belong with it.

Removal does need its own preparation once it no longer follows the animated show. An assertNull on the shown marker proves nothing if no marker was shown to begin with, so the scenario shows "a" first and confirms that the shown title is "T a" before removing it. A plain show is enough there, and it keeps the clock out of a scenario that has nothing to do with animation.

The two failing operations deserve more than a false result. At present ShowMarker and Zoom on the removed "a" could return false and still move the map, and no line would object. I record the centre longitude after the removal, run both, and require the same longitude within 1e-9, then check that Home and "b" are still on both sides. Recording the value is better than writing 34.90, because the claim is that a failure changes nothing, not where a removal leaves the view. I expect the operations to look up the id before touching the view, so this should hold, but it still has to be confirmed by running it.

Clearing gets its own scenario starting from all three markers, with both emptiness checks kept. I follow it with a fresh add of "a" and expect just "T a/D a" on the canvas with a matching script-side entry. That catches a clear that empties the lists but leaves the id registered or the view unusable. One assumption remains: every scenario now calls TestApp.start, so it has to give a clean map each time. It probably does, and the check for Home alone before any marker is added would expose leftovers.

@@ -14,12 +14,23 @@
 import java.util.List;
 import led.android.MapMarker;
 import led.android.TestApp;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+	private MapViewAction map;
+	private MapCanvas canvas;
+
+	@Before
+	public void openMap() throws Exception {
+		TestApp.start("Map.led");
+		map = named("Map");
+		canvas = (MapCanvas) map.getView();
+	}
 
 	private static String op(String operation, String id, String more) {
 		return "<Op t=\"gui.MapViewOperation\" MapViewName=\"Map\" Operation=\"" + operation + "\" MarkerId=\"" + id + "\" " + more + "/>";
@@ -39,21 +50,34 @@
 		return l;
 	}
 
-	@Test
-	public void markersAreAddedShownAndRemoved() throws Exception {
-		TestApp.start("Map.led");
-		MapViewAction map = named("Map");
-		MapCanvas canvas = (MapCanvas) map.getView();
-		assertEquals("[Home/Where we live]", titles(canvas.getMarkers()).toString());
+	/** Checks the markers on the canvas, and that the script-side list refers to the same ones. */
+	private void assertMarkers(String expected) {
+		assertEquals(expected, titles(canvas.getMarkers()).toString());
+		assertEquals(canvas.getMarkers().size(), map.getMarkers().size());
+		for (MapMarker m : map.getMarkers()) assertTrue(canvas.getMarkers().contains(m.getGoogleMarker()));
+	}
 
+	/** Adds "b" and "a" to the starting marker, "a" twice with the second position winning. */
+	private void addMarkers() throws Exception {
 		assertTrue(ok(add("a", 32.10, 34.80)));
 		assertTrue(ok(add("b", 32.00, 34.70)));
 		// Adding "a" again leaves three markers with b before a, so a repeated id ends up last
 		// rather than adding a fourth.
 		assertTrue(ok(add("a", 32.20, 34.90)));
-		assertEquals("[Home/Where we live, T b/D b, T a/D a]", titles(canvas.getMarkers()).toString());
+	}
+
+	@Test
+	public void repeatedIdReplacesMarkerAndMovesItLast() throws Exception {
+		assertMarkers("[Home/Where we live]");
+		addMarkers();
+		assertMarkers("[Home/Where we live, T b/D b, T a/D a]");
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(32.10, canvas.getCenter().latitude, 1e-9);
+	}
+
+	@Test
+	public void showMarkerMovesTheCentre() throws Exception {
+		addMarkers();
 
 		assertTrue(ok(op("ShowMarker", "b", "")));
 		assertEquals("T b", canvas.getShownMarker().getTitle());
@@ -65,16 +89,31 @@
 		assertTrue(canvas.getCenter().longitude < 34.85);
 		idle(400);
 		assertEquals(34.90, canvas.getCenter().longitude, 1e-9);
+	}
 
+	@Test
+	public void removedMarkerCannotBeShownOrZoomedTo() throws Exception {
+		addMarkers();
+		assertTrue(ok(op("ShowMarker", "a", "")));
+		assertEquals("T a", canvas.getShownMarker().getTitle());
 		assertTrue(ok(op("RemoveMarker", "a", "")));
 		assertNull(canvas.getShownMarker());
-		assertEquals("[Home/Where we live, T b/D b]", titles(canvas.getMarkers()).toString());
-		for (MapMarker m : map.getMarkers()) assertTrue(canvas.getMarkers().contains(m.getGoogleMarker()));
+		assertMarkers("[Home/Where we live, T b/D b]");
 		// Once "a" is removed, ShowMarker and Zoom on it report errors, so ok returns false.
+		double longitude = canvas.getCenter().longitude;
 		assertFalse(ok(op("ShowMarker", "a", "")));
 		assertFalse(ok(op("Zoom", "a", "")));
+		assertEquals(longitude, canvas.getCenter().longitude, 1e-9);
+		assertMarkers("[Home/Where we live, T b/D b]");
+	}
+
+	@Test
+	public void clearedMapAcceptsMarkersAgain() throws Exception {
+		addMarkers();
 		assertTrue(ok(op("RemoveAllMarkers", "", "")));
 		assertTrue(canvas.getMarkers().isEmpty());
 		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(ok(add("a", 32.10, 34.80)));
+		assertMarkers("[T a/D a]");
 	}
 }
